The payment-request ticket prints the remaining time exactly as it stood when the caller handed it over. On paper that figure never moves, so someone who picks up the slip a few minutes later cannot tell how much of the time is left, or whether the request has already run out. Let callers optionally state the moment the countdown was read, and print that date and time directly under the countdown value, in the device's own format. Tickets for which no moment is given must print exactly as they do today.

The ticket opens with a timer label and then mCountDownTime, which is the caller's countdownTimeString stored untouched. The class comment says outright that this string is printed as given and never refreshed. That suits a screen, where a timer can keep ticking, but on paper the value is frozen. A slip reading 14:32 is only meaningful together with the moment at which 14:32 was true, and nothing in the rows the class comment lists supplies that moment. The reader needs a reference point to subtract from.

The obvious alternative is to print an absolute expiry instead of a remaining time. I can't do that honestly here, because the builder receives the countdown as finished text, not as a duration, and parsing it back would tie this class to whatever format the caller happens to use. Printing the moment the countdown was read needs no knowledge of that format, and it gives a person everything required to work out the deadline.

The next question is who supplies the moment. Taking the current time inside getItemsToPrint is tempting, but the countdown text already exists when the builder is constructed, and rows are produced some time after that. If connecting to a printer takes twenty seconds, a clock read at that point would make the request look twenty seconds longer-lived than it is. So the caller passes a Date, and the method comment says it must be the moment the countdown text was made, not the moment of printing.

I prefer a chainable setter over another constructor parameter. BuyerOrderPayStepActivity creates the builder inline as the argument to startPrint, so the constructor has to keep its signature, and a setter returning OrderTicketBuilder can still be used inside that same expression. Formatting happens in the setter, and only the resulting text is kept, so a Date the caller alters afterwards cannot change the ticket. The text comes from the standard DateFormat with a short date and a medium time. The medium time includes seconds in the usual locales, which matters when the countdown itself may be counted in seconds. I leave the row without a label: a date and time on a receipt-like slip explains itself, and a label would require a new translated string resource.

Layout needs some care. Today the countdown value carries BIG_MARGIN as the third margin argument, while the label above it carries MARGIN, which ties the label to its value and sets the pair apart from the QR code. If the new row simply followed, it would sit as far from the countdown as the QR code does now. So when a moment is present, the countdown takes MARGIN and the new row takes BIG_MARGIN. The new row uses NORMAL_TEXT_SIZE, since it is supporting detail and a date with seconds is a fairly long string for narrow paper.

The array is sized by hand at six, and a seventh write would run past its end, so its length has to depend on whether the text is set. It has to be exact in both directions: always allocating seven would leave a null last element on an ordinary ticket, which the printing code probably does not expect. The comment above the allocation and the class comment both speak of six rows, so both need to describe the optional one.

Take a countdown of "14:32". At present the second row is that text with BIG_MARGIN, the third is the bitmap, and the array holds six items. With no moment given, the new code yields the same. Given 10:05:30 on 12 May 2015 on a US English device, the second row is still "14:32" but with MARGIN, the third is roughly "5/12/15 10:05:30 AM", the bitmap moves to fourth, and the array holds seven. The exact punctuation depends on the platform's locale data.

A test should pin both shapes: six non-null items when the setter is never called, and seven non-null items when it is, with the new row between the countdown and the QR code. It should fix the default locale and time zone, or compare against the same DateFormat call, because a literal string would break between platform versions. Changing the Date after passing it in should leave the row unaffected. How the longer text fits on the narrowest supported paper still has to be checked on a real printer.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-row payment-request ticket: a countdown label, the countdown value passed in by the
- * caller, the QR code bitmap, the seller name, and the order total in BTC and in fiat. The
+ * Builds a payment-request ticket of six rows: a countdown label, the countdown value passed in by
+ * the caller, the QR code bitmap, the seller name, and the order total in BTC and in fiat. If an
+ * issue time is set, a seventh row below the countdown value states when that value was read. The
  * countdown string is printed as given and is not refreshed by this class. The seller name and
  * totals are read from the Order when getItemsToPrint runs. releaseResources drops the bitmap
  * reference.
@@ -19,6 +20,9 @@
 import com.velvidor.model.Order;
 import com.velvidor.utils.BitcoinLevel;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class OrderTicketBuilder extends CanvasTicketBuilder {
 
     private final String mCountDownTimeDesc;
@@ -33,6 +37,11 @@
      * Not final, because releaseResources clears it.
      */
     private Bitmap mQRCodeBitmap;
+    /**
+     * Formatted moment at which the countdown text was read, or null if the ticket should not
+     * state it.
+     */
+    private String mIssueTimeText;
 
     public OrderTicketBuilder(Context aContext, Order order, Bitmap qrCode, BitcoinLevel bitcoinLevel, String countdownTimeString) {
         super(aContext);
@@ -43,15 +52,34 @@
         mBitcoinLevel = bitcoinLevel;
     }
 
+    /**
+     * Adds a row below the countdown value stating when that value was read, so that the paper
+     * ticket shows from which moment the remaining time counts. Pass the moment the countdown text
+     * was made, not the moment of printing. Date and time are formatted for the device's locale
+     * and time zone. Without this call the row is left out.
+     *
+     * @return this builder, for chaining
+     */
+    public OrderTicketBuilder setIssueTime(Date issueTime) {
+        mIssueTimeText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(issueTime);
+        return this;
+    }
+
     @Override
     protected AbstractCanvasPrintItem[] getItemsToPrint() {
 
-        // Fixed size matching the six writes below; adding a row requires raising this count.
-        AbstractCanvasPrintItem[] ret = new AbstractCanvasPrintItem[6];
+        boolean hasIssueTime = mIssueTimeText != null;
+        // Size matching the writes below, six plus the optional issue time; adding a row requires
+        // raising both counts.
+        AbstractCanvasPrintItem[] ret = new AbstractCanvasPrintItem[hasIssueTime ? 7 : 6];
         int i = 0;
 
         ret[i++] = new TextPrintItem(mCountDownTimeDesc).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
-        ret[i++] = new TextPrintItem(mCountDownTime).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
+        // The issue time belongs to the countdown, so it takes over the big margin before the QR code.
+        ret[i++] = new TextPrintItem(mCountDownTime).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, hasIssueTime ? MARGIN : BIG_MARGIN, 0));
+        if (hasIssueTime) {
+            ret[i++] = new TextPrintItem(mIssueTimeText).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
+        }
         ret[i++] = new BitmapPrintItem(mQRCodeBitmap).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
         ret[i++] = new TextPrintItem(mOrder.Seller.Name).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
         ret[i++] = new TextPrintItem(StringHelper.getPriceStringBTC(mOrder.getOrderTotalBTC(), mBitcoinLevel).toString()).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
